Searching notes only works for one exact piece of text. Typing "meeting tomorrow" hides a note titled "Team meeting" whose text mentions tomorrow, because the whole typed string has to appear, unbroken, inside a single field. Typing quotes makes it worse: the quote marks themselves are searched for. The search should treat the words as separate terms, and a note should be kept only when every term appears somewhere in its title, subtitle or text. A phrase in double quotes should still be matched as one piece, so people can narrow results without losing the notes they are looking for.

When a load finishes, onPostExecute reads the search box, trims it and lower-cases it with Locale.ROOT into a single string, text. A note passes the search when text is empty, or when contains finds that whole string in its title, its subtitle or its note text. The date filter runs first and drops notes on other days, and the search is the second gate. So the search is one substring test applied field by field. The cause of the weakness is that the typed input is never broken apart. It is taken as one needle, and any phrase of two or more words has to appear contiguously, in the same order, inside one field.

Here is a concrete case. Take a note with title "Team meeting", no subtitle, and note text "Agenda for tomorrow". Today, the search meeting tomorrow lowers to "meeting tomorrow". That string is in neither field, so the note is dropped, even though both words are there. With the search "team meeting" typed with quotes, today's code looks for the twelve-character-plus-quotes string including the two quote characters. No note is likely to contain those, so the list goes to the empty state.

What I want is term-based matching. The lowered text is split into terms on whitespace. A double-quoted span is one term with its inner spaces kept. A note survives only if each term is found in at least one of the three fields. The fields can differ per term, which is what lets the example above match: "meeting" is in the title and "tomorrow" is in the note text. Under the new lines the first search keeps the note, and the quoted search looks for team meeting without quotes and finds it in the title.

I tokenize with a single regular expression, "\"([^\"]*)\"?|(\\S+)", rather than a plain split on whitespace. A split would cut quoted phrases apart and leave the quote characters glued to the words. A hand-written character loop would work, but it would add a lot of state for little gain. The first alternative takes an opening quote, everything up to the next quote, and an optional closing quote. The optional closing quote means an unclosed quote, which is likely while someone is still typing, swallows the rest of the input as one phrase instead of leaving a stray quote character in a word. The second alternative takes any run of non-whitespace. A quote in the middle of a word, as in foo"bar, is matched by it as a whole, because the scan only tries the quote branch where a quote starts the token. This needs java.util.regex.Matcher and java.util.regex.Pattern imported. The pattern is compiled once into a static constant, since it never changes.

Each quoted phrase is trimmed, and empty terms are skipped. That way "" or " " adds nothing, and a search made only of empty quotes behaves like an empty search box, with no filtering. Duplicate terms are dropped with a contains check on the list. They would not change the result, but there is no reason to test the same needle twice per note. Whitespace inside a phrase is kept as typed after the trim. A phrase with doubled inner spaces only matches text that has them too, which is the literal reading of a quoted phrase and the same as today's behaviour for that phrase.

I keep contains exactly as it is: null-safe, with root-locale lowering of the field, and the needle already lowered. Each term goes through it at most three times. The AND across terms with OR across fields lives in a new static helper taking the note and the term list. The loop in onPostExecute then reduces to a single call, and its continue stays in place. An empty term list returns true, which replaces the old !text.isEmpty() short-circuit, so an empty search box still shows every note that passed the date filter.

For a single word, or any input without whitespace or quotes, the term list holds exactly the old text, and the result is identical to today. For unquoted multi-word input the new rule is strictly looser. Any note that contained the whole phrase contiguously in one field also contains each of its words in that field, so nothing that is shown today disappears. Quoted input changes meaning, from a search for literal quote characters to a phrase search. That is the visible difference a user will notice. Searches for a word that genuinely starts with a double quote can no longer find it, which I accept as the cost of phrase syntax.

Nothing else in the method changes. The refill of activity.notes, the adapter refresh, the scroll for request code 1 with a non-empty result, and the empty-state toggling all keep working from the same shown list. The constructor and the public fields are untouched, so the call from NotesActivity, new LoadNotesTask(this, localDate, REQUEST_CODE_ADD_NOTE, isNoteDeleted).execute(...), compiles and behaves as before apart from the search rule. The search box is still read when the load ends, so the comment about late typing stays true. I extend that comment to mention the split. The file header comment and the class javadoc both describe the search as containing "that text" or "the search text", so both become false and need rewording to describe terms and quoted phrases.

A test of the term helper should pin down a few cases. meeting tomorrow gives two terms. "team meeting" gives one term without quotes. An unclosed "team meeting gives that same phrase. "" plus spaces gives none. A repeated word gives one term. For the matching helper, it should check that the "Team meeting" / "Agenda for tomorrow" note passes meeting tomorrow, fails meeting yesterday, and passes an empty list. It should also check that a note with null subtitle and text still matches a term found in its title.

@@ -1,9 +1,11 @@
 /*
  * Reads every note from the notes database on a background thread, then filters them on the main
  * thread and replaces the activity's shown list. When a day is given, a note is kept only if its
- * date_time string parses to that day. When search text is present, its title, subtitle or text
- * must also contain that text, ignoring case. The adapter is then refreshed and either the list or
- * the empty-state view is shown.
+ * date_time string parses to that day. When search text is present, it is split into terms on
+ * whitespace, a double-quoted phrase counting as one term, and every term must be contained,
+ * ignoring case, in the note's title, subtitle or text (each term may be found in a different
+ * one of them). The adapter is then refreshed and either the list or the empty-state view is
+ * shown.
  */
 package androidx.core;
 
@@ -21,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the notes of NotesActivity: all notes, kept when they fall on the date (every note when
- * the date is null) and contain the search text; request code 1 (note added) scrolls to the top.
+ * the date is null) and contain every term of the search text; request code 1 (note added)
+ * scrolls to the top.
  */
 public final class LoadNotesTask extends AsyncTask<Void, Void, List<Note>> {
+    // A double-quoted phrase (the closing quote may still be missing while typing) or a run of
+    // non-whitespace characters.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
     public final NotesActivity activity;
     public final LocalDate date;
     public final int requestCode;
@@ -49,8 +58,10 @@
         // date_time is stored in English, see CreateNoteActivity.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy hh:mm a", Locale.ENGLISH);
         // The search box is read when the load finishes, so text typed while the query ran still
-        // applies; it is lower-cased with the root locale to match contains().
+        // applies; it is lower-cased with the root locale to match contains(), then split into
+        // the terms that every shown note must contain.
         String text = activity.binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> terms = searchTerms(text);
         List<Note> shown = new ArrayList<>();
         for (Note note : all) {
             if (date != null) {
@@ -66,8 +77,7 @@
                     continue;
                 }
             }
-            if (!text.isEmpty() && !contains(note.getTitle(), text) && !contains(note.getSubtitle(), text)
-                    && !contains(note.getNoteText(), text)) {
+            if (!matchesAllTerms(note, terms)) {
                 continue;
             }
             shown.add(note);
@@ -88,4 +98,29 @@
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
+
+    // Splits the lower-cased search text into distinct terms; a quoted phrase keeps its inner
+    // spaces but is trimmed, and empty terms (such as "") are skipped.
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every term must appear in the title, subtitle or text; with no terms every note matches.
+    private static boolean matchesAllTerms(Note note, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(note.getTitle(), term) && !contains(note.getSubtitle(), term)
+                    && !contains(note.getNoteText(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
